The confirmation dialog's wording is fixed by type. A caller that wants to ask a slightly different question, such as naming what gets deleted, cannot. Callers should be able to pass their own title and confirm/close button labels. Without them, today's texts stay.

Today the dialog's question and button texts come only from the "type" extra. `initViews` labels the buttons: the save button defaults to "确定", type 3 sets "保存" and "取消", and type 4 sets "确定" and "暂不". `fillContent` then sets the question for types 2, 3 and 4 on `dialogTitleView`. If a caller needs other wording, it has two bad options. It can add another type branch here, or it can build its own dialog. The result contract in `onClick` would suit it fine, since it returns `backType` and, per type, `id` or `iscancel`. Only the words are wrong.

I want optional extras that override the texts after the type defaults run. I will add "title" for the question and "confirmText" and "cancelText" for the save and close buttons. Each one is applied only when it is non-empty, so an absent extra or an empty string leaves today's text alone. The lookups stay next to the code that sets the defaults, instead of going into `readIntentExtras` and new fields. Each override then visibly comes after the value it replaces: the button labels after the type 3/4 branch in `initViews`, and the title after the type chain in `fillContent`. I leave `noSaveButton` alone because only type 3 shows it, and its "不保存" label fits that single use.

Nothing about results changes. `onClick` still decides what to return from `type` alone, so a relabelled button returns exactly what it did before. The two places that start this activity do not pass the new extras, so they see the same dialog as now. A test should check three things. Without the extras, the labels and title match the current per-type texts. With "confirmText" set, the save button shows that text, and for type 4 a press still returns `backType` "4" and the passed `id`. With an empty "title", the type's default question stays.

Here is an example with type "4" and confirmText "删除". Today the save button reads "确定" and the close button "暂不". With the new extras the save button reads "删除" and the close button still reads "暂不". If title "确定删除《春晓》草稿吗？" is also passed, it replaces "你确定要删除此草稿吗？". With type "2" and no extras, the title stays "老师确定清空内容吗？".

@@ -110,6 +110,11 @@
 		}else if("4".equals(type)){
 			dialogLayout.setVisibility(View.GONE);
 			dialogTitleView.setText("你确定要删除此草稿吗？");
+		}
+		// A caller may replace the default question with its own wording through the "title" extra.
+		String customTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(customTitle)) {
+			dialogTitleView.setText(customTitle);
 		}
 	}
 	
@@ -155,6 +160,16 @@
 			noSaveButton.setVisibility(View.GONE);
 			noCloseButton.setText("暂不");
 		}
+		// Optional "confirmText" and "cancelText" extras relabel the save and close buttons
+		// after the type defaults above; the results returned in onClick do not change.
+		String confirmText = getIntent().getStringExtra("confirmText");
+		if (!TextUtils.isEmpty(confirmText)) {
+			saveButton.setText(confirmText);
+		}
+		String cancelText = getIntent().getStringExtra("cancelText");
+		if (!TextUtils.isEmpty(cancelText)) {
+			noCloseButton.setText(cancelText);
+		}
 	}
 	
 	@Override
